The course search screen forgets the user's choice. After marking a course, a new search, or a pull-down reload of the first page, clears the list, and the mark goes with it. Pressing submit then hands back empty course name and id even though the user did pick one. The screen also cannot show a course the caller already has: a screen opened for result to change a course starts with nothing marked. The chosen course should stay marked across searches and reloads. A caller should be able to preselect a course by passing "kechengid" and optionally "kechengname" in the launch bundle, the same keys the result uses.

Today the only record of which course is chosen lives inside the rows of mfList, as the isCollect value of each ListBean. select writes "1" on the row at pos and "0" on every other row. getKechengName and getKechengId rebuild the answer at submit time by scanning mfList for rows whose isCollect is not "0". That works only while the chosen row is still in the list.

The list does not stay put. Pressing enter, the keyboard's search action and a pull-down all set page back to 1 and call getDataList. When the reply arrives, login_v3 calls mfList.clear() before adding the new page. So the chosen row, with its "1", is gone as soon as the user looks at a different keyword or refreshes.

Take an example. The user searches, taps the row whose id is 12 and whose name is A, then types a different term and presses enter. The new page does not contain id 12. At submit, both loops find no marked row, and the result carries "kechengname" = "" and "kechengid" = "". That is exactly what the screen returns when nothing was ever chosen. If the new page does contain id 12, its isCollect is whatever the server sent, not the user's mark.

The cause is that the choice has no home outside the list the adapter shows. The fix is to give it one. I keep two private fields, selectedId and selectedName, both empty by default. select fills them from the row at pos. When pos lies outside the list, it clears them, which matches the present rule that such a pos unmarks everything. The loop in select that writes "1" and "0" stays as it is, so the adapter refreshes the same way.

Whenever a page arrives, the marks must be put back on the fresh rows. A small private helper, markSelected, runs in login_v3 after addAll and before notifyDataSetChanged. While selectedId is empty it returns at once, so the rows keep the server's isCollect values exactly as they do today. When a course is remembered, the helper writes "1" on the row whose id matches and "0" on all others. This is the same one-row rule select already applies.

For submit, getKechengName and getKechengId first check selectedId. If it is set, they return selectedName and selectedId directly, whether or not the row is among the loaded ones. If it is empty, they fall through to the existing loops unchanged, including the trailing-comma trim. So a screen where nobody has chosen anything still answers exactly as it does now. The onClickSubmit comment says the marked courses come back comma-joined and empty when nothing is marked, so it needs rewording to describe the remembered choice taking precedence.

I considered the alternative the code itself suggests: stop clearing mfList on page 1, or carry the chosen ListBean over into the new list. That would mix rows from a different keyword into the results and break the paging check in onPullUpToRefresh. That check compares mfList.size() with page * 10 to decide whether another page exists, and an extra carried row would throw the count off by one. Keeping only the id and name avoids touching the list's contents or the paging logic.

I also considered deriving the answer from scPos. But scPos is an index into the list as it was when the user tapped. After any page-1 reload it can point at an unrelated course, so it cannot serve as the remembered choice. I leave it as it is.

Preselection comes from the launch bundle. setLayoutId already reads "type", "sousuo" and "xueyuanid" from the "data" bundle, so it also reads "kechengid" and "kechengname", defaulting to "". I chose those keys because onClickSubmit already returns the result under them. A caller that stores the previous result can hand it straight back. The comment above setLayoutId says "all three values stay empty", which becomes wrong and must name five.

A caller might pass only the id. In that case markSelected fills selectedName from the matching row when it first appears, so the name is not left empty once that course is listed. If the row never shows up, submit returns the passed id with an empty name. That is no worse than what the caller supplied.

Existing callers do not pass the new keys, as far as I know. One screen opens this activity with a plain gotoActivity. The other opens it with gotoActivityForResult and request code 101, and probably builds its bundle with only the search term and related values. For both, selectedId starts empty. Until the user taps a row, nothing differs from today: the first request, the server's marks and the submit answer are all the same. After a tap, the only change a caller can observe is the intended one. The tapped course comes back even after further searches, and once a choice exists the server's own isCollect flags on later pages no longer add extra names to the result.

There are edge cases. A previous result may be comma-joined, for example "12,30", if the server once marked several rows. Passed back in as "kechengid", it matches no single row's id, so every row is marked "0". The value is still returned unchanged on submit. I compare ids with String.valueOf(item.getId()) so the comparison works whether the bean's id is numeric or textual. select also still requires LjUtils.isLogin_v to be true; a tap without login leaves the remembered choice untouched, as it leaves the marks untouched today. The cancel button finishes without setResult, so nothing changes there.

A test should cover several behaviours. Choose a row and then load a page 1 that lacks it: submit must return that row's name and id. Load a page 1 that includes the chosen id among rows the server flagged "1": only that row should end with isCollect "1". Open the screen with "kechengid" but no name: the name must be filled once the row appears. Open it with no new extras and never tap: submit must give the same comma-joined answer as the current loops. Finally, a pos beyond the list size must clear the remembered choice so that submit falls back to the loops.

@@ -95,8 +95,22 @@
     private  String xueyuanid="";
 
     /**
-     * Besides choosing the layout, this reads the launch extras; with no "data" bundle all three
-     * values stay empty and the plain layout is used.
+     * Id of the course the user has chosen, kept apart from mfList so that a new search or a
+     * reload of page 1, which clears mfList, does not lose the choice. Empty while nothing is
+     * chosen; may be preset by the caller through the bundle's "kechengid".
+     */
+    private String selectedId="";
+
+    /**
+     * Name belonging to selectedId, returned on submit even when the chosen course is not among
+     * the rows loaded for the current keyword.
+     */
+    private String selectedName="";
+
+    /**
+     * Besides choosing the layout, this reads the launch extras; with no "data" bundle all five
+     * values stay empty and the plain layout is used. A caller that already has a course chosen
+     * can pass it as "kechengid" and "kechengname", the same keys the result is returned under.
      */
     @Override
     public int setLayoutId() {
@@ -105,6 +119,8 @@
             goodsType=bundle.getString("type","");
             keyword=bundle.getString("sousuo","");
             xueyuanid=bundle.getString("xueyuanid","");
+            selectedId=bundle.getString("kechengid","");
+            selectedName=bundle.getString("kechengname","");
         }
         if(!TextUtils.isEmpty(goodsType)){
             return R.layout.activity_sousuo_kecheng_next2;
@@ -197,8 +213,10 @@
     }
 
     /**
-     * Returns the marked courses as comma-joined names and ids under "kechengname" and "kechengid"
-     * with RESULT_OK; both are empty strings when nothing is marked.
+     * Returns the chosen course under "kechengname" and "kechengid" with RESULT_OK. Once a course
+     * has been chosen, or passed in by the caller, that course is returned even if a later search
+     * no longer lists it; otherwise the marked rows are returned comma-joined, and both are empty
+     * strings when nothing is marked.
      */
     @OnClick(R.id.submitbtn)
     public void onClickSubmit() {
@@ -219,6 +237,12 @@
      */
     private String getKechengName() {
 
+        // A remembered choice wins, since the chosen row may have been cleared from mfList by a
+        // later search.
+        if(!TextUtils.isEmpty(selectedId)){
+            return selectedName;
+        }
+
         String htname="";
 
         for(int i=0;i<mfList.size();i++){
@@ -246,6 +270,11 @@
      */
     private String getKechengId() {
 
+
+        // Same rule as getKechengName: a remembered choice is returned as it is.
+        if(!TextUtils.isEmpty(selectedId)){
+            return selectedId;
+        }
 
         String htId="";
 
@@ -338,6 +367,8 @@
             }
 
             mfList.addAll(bean.getResult().getList());
+            // Rows arrive with the server's own marks; a remembered choice is put back on them.
+            markSelected();
             tjAdapter.notifyDataSetChanged();
 
             }else{
@@ -371,6 +402,15 @@
         // Nothing changes unless LjUtils.isLogin_v returns true.
         if(LjUtils.isLogin_v(this)){
             scPos=pos;
+            // Remembers the chosen course so it survives later searches; a pos outside the list
+            // forgets the choice.
+            if(scPos>=0&&scPos<mfList.size()){
+                selectedId=String.valueOf(mfList.get(scPos).getId());
+                selectedName=mfList.get(scPos).getCourseName();
+            }else{
+                selectedId="";
+                selectedName="";
+            }
             // Marks only the row at pos with "1" and every other row with "0", so submit then
             // yields one name and id; a pos outside the list clears them all.
             for(int i=0;i<mfList.size();i++){
@@ -385,4 +425,26 @@
         }
 
     }
+
+    /**
+     * Marks the row whose id equals selectedId with "1" and every other row with "0". Does
+     * nothing while no course is chosen, so the server's marks stay as they are.
+     */
+    private void markSelected() {
+        if(TextUtils.isEmpty(selectedId)){
+            return;
+        }
+        for(int i=0;i<mfList.size();i++){
+            CourseSousuoListBean.ResultBean.ListBean item=mfList.get(i);
+            if(selectedId.equals(String.valueOf(item.getId()))){
+                item.setIsCollect("1");
+                // A caller may pass only the id; the name is then taken from the listed row.
+                if(TextUtils.isEmpty(selectedName)){
+                    selectedName=item.getCourseName();
+                }
+            }else{
+                item.setIsCollect("0");
+            }
+        }
+    }
 }
